The two-button question dialog only lets callers react to confirm. Pressing cancel just closes it, so screens that need to do something when the user declines (restore a toggle, leave an editor, clear a pending action) have no hook. Callers should be able to attach an optional action to the cancel button, with the dialog still closing afterwards, like confirm.

Today the dialog wires two buttons in initViews. tvConfirm goes to onConfirmClick, which fetches the listener stored through setOnConfirmListener (kept by the base class and read back with getClickListener), runs it if present, and then dismisses. tvCancel goes to onCancelClick, whose whole body is dialog.dismiss(). There is nowhere to store a second listener and no path from the cancel button to caller code, so declining is invisible to the screen that opened the dialog. Toggles that open the dialog before changing a setting are a likely case: if the user backs out, the toggle probably needs to flip back, and today that cannot be done.

I want cancel to mirror confirm: run an optional listener with the clicked view, then dismiss. The base class appears to hold a single click listener, and confirm already owns it, so I cannot reuse that slot. I add a public field next to content and confirmText, matching how this class already exposes its state, plus a chainable setter that returns ChoiceDialog like the other setters. I considered overloading setContent or adding a two-listener setter, but separate setters fit how callers already chain setContent(...).setOnConfirmListener { ... }.

Naming needs care. Android's Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener. An overload with the same name that takes View.OnClickListener would be confusing, and in Kotlin a lambda argument could become ambiguous between the two. I use setOnCancelClick, which parallels the existing setOnConfirmClick alias and cannot clash. That hook is deliberately limited to the cancel button. Back presses or outside touches never reach onCancelClick, so they do not trigger it, and the setter's doc says so. Someone who needs every kind of dismissal can still use the platform dismiss listener.

Behaviour for existing callers stays the same. With no cancel listener set, the field is null and onCancelClick only dismisses, as now. For example, ChoiceDialog(this).setContent("是否确认删除？", "删除").setOnConfirmListener { ... } followed by a tap on cancel currently just dismisses, and it still just dismisses. If a caller adds .setOnCancelClick { restoreSwitch() }, tapping cancel calls the listener with the tvCancel view, which calls restoreSwitch, and then dismisses. The listener runs before dismiss, the same order as confirm, so it can still touch the dialog's views if it needs to. The javadoc above onConfirmClick currently says cancel only dismisses, which will no longer be true, so I update it.

A test should check three things. First, tapping cancel with no listener dismisses without error. Second, tapping cancel with a listener calls it exactly once with the cancel view and then dismisses. Third, tapping confirm never calls the cancel listener, and tapping cancel never calls the confirm listener.

@@ -16,6 +16,7 @@
 public class ChoiceDialog extends BaseDialog {
     public CharSequence content;
     public String confirmText;
+    public View.OnClickListener cancelListener;
 
     public ChoiceDialog(Context context) {
         super(context, StyleRes.CenterDialogStyle);
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Confirm calls the listener and then dismisses; cancel only dismisses.
+     * Confirm calls the confirm listener and then dismisses; cancel calls the cancel listener, if
+     * one is set, and then dismisses.
      */
     public static final void onConfirmClick(ChoiceDialog dialog, View view) {
         View.OnClickListener listener = dialog.getClickListener();
@@ -51,6 +53,10 @@
     }
 
     public static final void onCancelClick(ChoiceDialog dialog, View view) {
+        View.OnClickListener listener = dialog.cancelListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
         dialog.dismiss();
     }
 
@@ -78,4 +84,13 @@
     public final ChoiceDialog setOnConfirmClick(View.OnClickListener listener) {
         return setOnConfirmListener(listener);
     }
+
+    /**
+     * Called with the cancel button view before the dialog dismisses. Only the cancel button
+     * triggers it; back press or outside touch does not.
+     */
+    public final ChoiceDialog setOnCancelClick(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
